When the JSON for an actor contains an explicit null for one of its string fields, parsing leaves a null in a property that Kotlin declares as non-null. The entity then breaks its own type. Three of those fields also form the primary key of the actor table, so a bad value can surface far from the parsing. An explicit null should give the same result as a missing key, namely an empty string, including when the actor is serialized again. Values that parse today, including numbers and booleans, must give the same strings as before.

All six properties of Actor are declared as non-null String with an empty string as the default. That default only covers a key that is absent from the JSON: Gson creates the object through the no-argument constructor and never touches the field. If the key is present with the value null, Gson's built-in string adapter returns null, and Gson stores it in the backing field by reflection. Kotlin's null check on the setter never runs, so the declared type is no longer true at runtime.

Take the input {"id":"42","name":null,"appId":"a1"}. Today it gives an actor with id "42" and appId "a1", type is empty because its key is absent, and name is null. With the change, name is an empty string and the other values are the same. The two ways in which a backend can say "no value" then lead to the same object.

This matters most because of the @Entity annotation, which builds the primary key from id, name and appId. NewChatDao takes an Actor in insertActor, and Room probably creates NOT NULL columns for these properties, so a null there most likely makes the insert fail. The message paging code also looks up actors by an id read from a cursor. Any Kotlin code that trusts the declared type can fail too, at a point that says nothing about the JSON that caused it.

I want to fix this where the value enters the object. A custom setter would not help, because Gson writes the field directly. Making the properties nullable would be honest, but it would change the type that every caller sees and probably the table schema as well. Replacing nulls just before an insert would protect only that one path. A small TypeAdapter attached to each field with @JsonAdapter works for whichever Gson instance does the parsing, and callers keep the same properties.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that it is null-safe, which means that Gson handles the null itself and never calls my read method. Each annotation therefore needs nullSafe = false. The adapter must then also cope with null on the writing side, and JsonWriter.value accepts a null string, so passing the value through is enough.

The adapter must not become stricter than the one it replaces. Gson's string adapter accepts numbers and booleans as text, but JsonReader.nextString rejects a boolean token, so booleans need their own branch. With {"id":42,"type":true}, id is "42" and type is "true" both before and after. An object or array in one of these fields still reaches nextString, which throws as it does under the built-in adapter. I do not want to hide that kind of malformed input behind an empty string.

There are some consequences to accept. An actor parsed from a null and serialized again now carries an empty string for that key, where Gson by default would have left the key out. Actors whose key fields are null now get the same key as actors whose key fields are missing, so they can share a row. That is consistent with how missing keys already behave. A field-level adapter also takes precedence over a String adapter registered on a Gson instance, so it still has to be checked whether the program registers one. If the app is shrunk, the keep rules should be checked too, since Gson creates the adapter by reflection.

A test should parse an actor with all six keys set to null and assert that every property is an empty string, because a forgotten nullSafe = false on a single field would otherwise go unnoticed. It should also compare that result with an actor parsed from an empty object. Further cases should pin down the number and boolean inputs above, an ordinary string that survives a round trip, and an object in place of id, which must still fail to parse.

@@ -7,32 +7,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The key spans id, name and appId together, so two actors with the same id but a different appId
  * are stored as separate rows.
+ *
+ * Gson sets the fields by reflection, so a JSON null would end up in a non-null property. Every
+ * field therefore uses EmptyForNullAdapter. nullSafe must stay false, because otherwise Gson
+ * handles the null itself and never asks the adapter.
  */
 @androidx.room.Entity(tableName = "actor", primaryKeys = ["id", "name", "appId"])
 class Actor(
 ) : Parcelable, Cloneable {
 
     @SerializedName("name")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var name: String = ""
 
     @SerializedName("id")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var id: String = ""
 
     @SerializedName("type")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var type: String = ""
 
     @SerializedName("service")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var service: String = ""
 
     @SerializedName("photoUrl")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var photoUrl: String = ""
 
     @SerializedName("appId")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var appId: String = ""
 
 
@@ -85,6 +100,29 @@
         parcel.writeString(appId)
     }
 
+    /**
+     * Reads a JSON null as an empty string, the value a property also has when its key is absent.
+     * Numbers and booleans are accepted as text, as Gson's own string adapter does. Objects and
+     * arrays still fail.
+     */
+    internal class EmptyForNullAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Actor> {
         override fun createFromParcel(parcel: Parcel): Actor {
             return Actor(parcel)
